A screen instance range only stores its From and To. Code that collects screen numbers into ranges has to work out for itself whether two ranges overlap or adjoin, how to join them, and what a To below From means. A range should be able to say what its highest number is, whether a number belongs to it, and whether another range overlaps or adjoins it, and to take in such a range. It should also be creatable directly from two numbers. A To below From means the single number From. Existing accessors and the XML attributes must behave as before.

Today the element is a pure holder. The setters store whatever int they receive, the comment on setFrom says outright that nothing in the class keeps From at or below To, and reading fills both fields from the From and To attributes with 0 as the fallback. Nothing in these places says what the two numbers mean together, which is the one thing a range ought to know about itself.

The cost lands on callers. GXElementHandler decides there whether a new from and to can be joined to the last range, comparing against getFrom and getTo with a one-number allowance, and then stretches the range through setTo and setFrom. When it prints, it adds the dash and the upper number only if From is below To. So the meaning of a range is spread over caller conditions, and any second caller has to get the same bounds right again.

The first thing to settle is what a reversed pair means. The printing code already gives an answer: with From 9 and To 4 it prints 9 alone. I take the same view in the element, so what it says about its contents agrees with what a user reads. The highest number is therefore the larger of From and To, and one small private helper holds that rule for both the stored pair and a pair passed in.

This is not only a matter of careless input. An element that carries From 5 and no To is read as m_From 5 and m_To 0, because the second argument of readIntAttribute is 0. A plain test of From up to To finds nothing in that range, not even 5. With the new rule getLastNumber gives 5, covers(5) is true, and covers(0) and covers(4) are false.

The rule has a limit that I want the comments to state honestly. If From is negative and To is absent, the fallback 0 is above From, so a From of -3 stands for -3 up to 0. I cannot tell that apart from an element that really says To 0, since both give the same stored values. Negative screen numbers are probably not in use, so I word the comment for a From above 0 and leave it there.

Joining comes in two steps. The method touches answers whether the other pair overlaps this range or sits directly beside it, and absorb does the widening only when that holds. I keep the question separate because a caller may want to ask without altering anything. The test is symmetric: each range has to start no later than one past the end of the other. That covers a pair that lies before, after, inside or around this range.

Take a range of 3 to 7. Under the present accessors, a caller that receives 8 to 10 has to notice by itself that 8 is one past 7 and then call setTo(10). With the new methods, absorb(8, 10) compares 8 with 8 and 3 with 11, returns true, and leaves From 3 and To 10. For 9 to 10 the first comparison is 9 against 8, so absorb returns false and the range remains 3 to 7.

The reversed case passes through the same path. For the element read as From 5 and To 0, absorb(6, 8) sees a last number of 5, accepts 6 as its neighbour, and leaves From 5 and To 8. Arithmetic on the raw To would compare 6 with 1 and refuse. Taking in 5 to 5 also turns that stored To of 0 into 5, which is the same set of numbers in tidier form. That is why the last number is computed before m_From is overwritten.

The step of one needs care at the top of the int range. If a range ends at Integer.MAX_VALUE, adding 1 in int arithmetic wraps to the lowest int, and a pair lying plainly inside the range would be refused. I widen the four bounds to long before comparing, which removes the wrap without a special case. The results of absorb are always one of the given ints, so nothing needs narrowing back.

I considered making the setters swap or clamp the two values so that From could never exceed To. That would be wrong here. Setting From and then To on a fresh element passes through a state where From is above a To of 0, and a setter that corrected this would damage perfectly good input. It would also change what the getters return after a setTo below From. So the setters keep storing what they are given, and only the interpretation is new.

The constructor with two numbers follows the same line and keeps them as they are given. It is there because a caller whose absorb is refused needs to start a new range from the very pair it just offered, and today that takes an empty element and two setter calls. The no-argument constructor stays, since callers use it and reading children by class probably depends on it. Two ints cannot be confused with the boolean test constructor.

For absorb I offer both a pair of numbers and another element. The pair form suits the handler, which holds a from and a to before it has any element, and the element form suits joining ranges that were already read. The second simply passes on the other element's getFrom and getTo, so the rule for reversed pairs applies there too and the other element is not altered.

Several comments need to follow. The one on setFrom claims that nothing in the class keeps the two ends in order, which stops being true once an accepted absorb always leaves them ordered, so I narrow it to the setters. The header gains the rule for single numbers, and the reading code notes what a missing To leads to. The attribute names, the 0 fallback and the writing of m_From and m_To stay untouched, so saved data reads and writes as before.

A test should pin covers at both ends and one step outside each, the reversed pair as a single number, and touches for gaps of zero and one on both sides. It should check that a refused absorb leaves both values alone, that an accepted one widens downwards as well as upwards, and that a range ending at Integer.MAX_VALUE still accepts a pair inside it. Moving the handler over to absorb is a sensible later step, but its own condition that the last number be at least 0 has to be checked first.

@@ -3,6 +3,10 @@
  * Writing emits both values as attributes. Reading passes 0 as the second argument, which matches
  * the ATT_DEF_VALUES_TABLE constants. The element has no children, so copyInto and clone only copy
  * the two values.
+ *
+ * Both ends belong to the range. When To is below From, the range stands for the single number
+ * From. getLastNumber, covers, touches and absorb all go by that rule; the plain getters and the
+ * written attributes show the stored values as they are.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -31,6 +35,15 @@
    }
 
    /**
+    * Keeps both numbers exactly as given, even when To is below From.
+    */
+   public ScreenInstanceRange_Element(int From, int To)
+   {
+      m_From = From;
+      m_To = To;
+   }
+
+   /**
     * Each attribute is randomized on its own coin flip, so either one may keep its initial value
     * of 0.
     */
@@ -75,6 +88,50 @@
       return out;
    }
 
+   /**
+    * Tells whether the given range overlaps this one or lies directly next to it, so that the two
+    * can be joined without taking in a number that neither of them holds.
+    */
+   public boolean touches(int From, int To)
+   {
+      // long, because one past the last number does not fit an int at Integer.MAX_VALUE.
+      long first = m_From;
+      long last = getLastNumber();
+      long otherFirst = From;
+      long otherLast = lastNumberOf(From, To);
+
+      return (otherFirst <= last + 1 && first <= otherLast + 1);
+   }
+
+   /**
+    * Widens this range to take in the given one, provided that the two touch. Afterwards From is
+    * at or below To.
+    *
+    * @return false if there is a gap between the two; this range is then left as it was
+    */
+   public boolean absorb(int From, int To)
+   {
+      if (!touches(From, To))
+      {
+         return false;
+      }
+
+      // Taken before m_From changes, since the last number may depend on it.
+      int last = Math.max(getLastNumber(), lastNumberOf(From, To));
+
+      m_From = Math.min(m_From, From);
+      m_To = last;
+      return true;
+   }
+
+   /**
+    * Same as absorb(int, int) with the two values of the other element, which is not changed.
+    */
+   public boolean absorb(ScreenInstanceRange_Element other)
+   {
+      return absorb(other.getFrom(), other.getTo());
+   }
+
    public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException
    {
 
@@ -87,6 +144,7 @@
    {
 
     // Both fields are overwritten on every read, whatever values they held before.
+    // A From above 0 without a To leaves To at 0, so the range stands for From alone.
     m_From = deserializationHandler.readIntAttribute("From", 0);
     m_To = deserializationHandler.readIntAttribute("To", 0);
 
@@ -137,7 +195,8 @@
    }
 
    /**
-    * Accepts any int, and nothing in this class keeps From at or below To.
+    * Accepts any int, and neither setter keeps From at or below To. While From is the higher of
+    * the two, the range stands for From alone.
     */
    public void setFrom(int From)
    {
@@ -159,6 +218,33 @@
       m_To = To;
    }
 
+   /**
+    * Gives the highest number in the range, which is To, or From when To is below it.
+    */
+   public int getLastNumber()
+   {
+
+      return (lastNumberOf(m_From, m_To));
+   }
+
+   /**
+    * Tells whether the number belongs to the range; both ends do.
+    */
+   public boolean covers(int number)
+   {
+
+      return (number >= m_From && number <= getLastNumber());
+   }
+
+   /**
+    * The one place that decides what a To below From means.
+    */
+   private static int lastNumberOf(int From, int To)
+   {
+
+      return (Math.max(From, To));
+   }
+
    public String ___get_XmlElementName()
    {
       return m__classname;
